If the platform's own handling of copy, cut or paste throws, for example because the selected text is too large for the clipboard, the exception escapes and can crash the chat screen, losing the draft. Such a failure should be logged and the item reported as not handled.

Both branches that rely on the platform assign consume straight from super.onTextContextMenuItem(id): the paste branch when no callback is set, and the default branch for every other item. Neither guards the call. Those items go through the system clipboard, which is a separate service, and a call to it can fail at run time; a very large selection is the usual cause on older platform versions. The exception then leaves this method while the menu tap is being handled, and probably ends the process together with whatever the user has typed.

I want one private method that runs the platform handling, catches RuntimeException, logs it and returns false. Two separate try blocks in the switch would repeat the same decision, and a single try around the whole switch would also swallow exceptions from menuListener.onPaste(). That callback is the screen's own code, so a bug there should stay loud. EditTextActivity, MoreCustomerChatActivity and QuickReplyActivity all register a paste callback, so on those screens the guard matters mostly for copy and cut. I prefer false to true because the item has not done its work, and claiming it was consumed would hide that.

Take android.R.id.copy on a huge selection where the clipboard call throws. At present consume is never assigned and the exception reaches the caller; with the guard the method returns false and a warning carries the item id in hex, 0x1020021, with the stack trace. For the same item on a short selection, the platform's return value is passed through as it is today, and a paste with a callback set still gives true.

The catch has a cost: anything the platform calls back into while it handles the item, probably text watchers or selection listeners, falls inside it too. Logging the full exception keeps such a fault traceable. Errors such as OutOfMemoryError still propagate, which is right. A test should pin down that a throwing platform call gives false for both copy and paste without a callback, that normal results pass through, and that an exception from onPaste() still escapes.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class ChatEditText extends android.support.v7.widget.AppCompatEditText {
+    private static final String TAG = "ChatEditText";
+
     private ChatEditTextPasteCallback menuListener;
     private OnSelectionChangedListener selectionListener;
 
@@ -42,17 +45,31 @@
                     consume = true;
                 } else {
                     // else use the traditional one.
-                    consume = super.onTextContextMenuItem(id);
+                    consume = performDefaultMenuItem(id);
                 }
                 break;
             }
             default: {
                 // Let the parent class handle the rest
-                consume = super.onTextContextMenuItem(id);
+                consume = performDefaultMenuItem(id);
                 break;
             }
         }
         return consume;
+    }
+
+    /**
+     * Runs the platform's own handling of a menu item. The clipboard can throw, for instance when
+     * the selection is too large to copy, and that must not cost the user the draft. A failed item
+     * is logged and reported as not consumed.
+     */
+    private boolean performDefaultMenuItem(int id) {
+        try {
+            return super.onTextContextMenuItem(id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Default handling failed for menu item 0x" + Integer.toHexString(id), e);
+            return false;
+        }
     }
 
     /**
